When a bound text item shows stale text or ignores its size or margins, nothing says why. A binding pass with no model gives up silently. A view without layout params silently loses its width, height and margins, and one whose params cannot hold margins silently loses just those.

Make these cases traceable in the device log, along with what triggered each pass, so that a wrong-looking item can be explained without a debugger. The output must be off by default, must never contain the displayed text, and must leave binding behaviour as it is.

The binding pass has three outcomes in which it does less than someone setting up a model would expect, and none of them leaves a trace. With a null model it returns early, and the comment above that check admits that the flags are already cleared, so the views keep their current values until another change sets a bit. Without layout params, width, height and margins are not applied. With params that are not MarginLayoutParams, the size goes through but the margins do not.

Each of these can be legitimate, which is why I don't want to alter them. The trouble is telling them apart from outside. An item with the wrong margins looks the same whether the model carries the wrong numbers or the params had nowhere to put them. An item with old text looks the same whether the model was cleared or no pass ran at all. So I want a line for each skip, plus a line for each pass that does go ahead, because the absence of the latter is itself a clue.

Take a view whose model is replaced by null, leaving the flags at 0x2. Today the pass reaches the null check and returns, and the log stays empty while the old text stays on screen. With debug enabled, the same pass writes "skipped, no model set [0x2 model] on" followed by the view's own description, and then returns as before. If only the content changes on a model that is present, the flags are 0x1; today that is silent as well, and it will read "refreshing [0x1 content] on" and the view. The values that reach the view are the same in both situations.

The raw flag value alone would send the reader back to the source to decode it, so I spell out the bits next to the hex number: content for 0x1, model for 0x2, full for 0x4. A combined value such as 0x6 reads "0x6 model full". That covers the usual first bind, where the 0x4 left by the constructor's invalidateAll probably meets the 0x2 of a freshly set model. I keep the hex because it would still show a bit that has no name yet.

I considered warnings for the layout cases, since a requested size is being dropped. But this runs on every bind, probably inside scrolling lists, and one row layout without margin support would repeat the same warning endlessly. Debug level behind Log.isLoggable fits better: it is off on a normal device and can be switched on for the one tag. The messages passed in are constants, so the string building, including the view's description, happens only once that check has passed.

The tag needs some care. The obvious choice is the class name, but TextViewModelItemBinding is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 on Android 7 and earlier. That would turn a diagnostic into a crash on every bind. TextViewModelBinding has 20 characters and is still easy to recognise, and I leave a comment on the constant so that nobody lengthens it to match the class.

I also leave the displayed text out of the messages. It can be something the user typed, and the question these lines answer is which path ran, not what the string was. The margins message appears even when the model asks for zero margins; that is slightly noisy, but filtering it would mean comparing four more values just for a debug line.

The mapper builds this binding from a component and a view, and that constructor is not affected. A test should enable debug for the tag and check one line for a null model, one for absent params and one for params without margins, along with the bit names for 0x1, 0x2 and 0x6. It should also confirm that nothing is written with debug off, and that the content string never appears in any message.

@@ -8,6 +8,7 @@
 package io.pritatec.viewmodel.binding;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * field, which it follows, and the look the builder gave.
  */
 public class TextViewModelItemBinding extends ItemTextViewModelBinding {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+     * Android 7 and earlier.
+     */
+    private static final String TAG = "TextViewModelBinding";
 
     /**
      * -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
@@ -104,8 +111,10 @@
         // The flags are already cleared at this point, so with no model the views keep their
         // current values until a later change sets a bit again.
         if (model == null) {
+            logPass(dirtyFlags, "skipped, no model set");
             return;
         }
+        logPass(dirtyFlags, "refreshing");
         if ((dirtyFlags & 0x7L) != 0) {
             // Registering again on each pass keeps slot 0 following the content field of whichever
             // model is current.
@@ -144,11 +153,42 @@
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) params).setMargins(model.getMarginLeft(), model.getMarginTop(),
                             model.getMarginRight(), model.getMarginBottom());
+                } else {
+                    logPass(dirtyFlags, "layout params hold no margins, margins not applied");
                 }
                 // Setting the params again is what makes the changed width, height and margins
                 // take effect.
                 textView.setLayoutParams(params);
+            } else {
+                logPass(dirtyFlags, "no layout params, width, height and margins not applied");
             }
         }
     }
+
+    /**
+     * Logs what a binding pass did, with the bits that caused it. Silent unless debug is enabled
+     * for TAG. The displayed text is left out, since it may be user input.
+     */
+    private void logPass(long dirtyFlags, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeFlags(dirtyFlags) + "] on " + textView);
+        }
+    }
+
+    /**
+     * The flags in hex, followed by the name of each known bit that is set.
+     */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x1L) != 0) {
+            description.append(" content");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            description.append(" model");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            description.append(" full");
+        }
+        return description.toString();
+    }
 }
